When an avatar row is reused for the add entry while its earlier picture is still downloading, the add icon can be replaced by that picture once the download finishes. The user then sees someone's avatar where the add button should be. A reused row should carry nothing over from the row it showed before, neither image nor margins, and the per-row handling should sit together so the two cannot drift apart. The add icon should still appear at once, and first-row spacing, avatar loading and how screens create the list must stay as they are.

The binding code resets two pieces of state on a recycled holder, and only one of them properly. Margins are handled with care: they are saved on the first bind, cleared at position 0 and put back elsewhere. The image is handled in two unrelated ways. An item starting with "http" goes through Glide into holder.header, while any other string calls setImageResource directly on the same view. Glide knows nothing about that second call, so a request it started earlier for that view stays alive.

That is the cause of the wrong picture. Take a holder bound at position 2 to an item starting with "http", whose download is slow, and then rebound at position 3 to the string "add". Under the present lines, startsWith("http") is false for "add", so icon_leadflow_addition is drawn immediately. When the download for position 2 completes, Glide delivers it to the view it was given, which is still holder.header, and the add icon disappears under an avatar that belongs to another row. Nothing corrects this until the holder is bound again. The opposite order is safe, because a new into on the same view supersedes the old request.

That property is what I want to lean on. If the add icon is also requested through Glide into the same header, the new request takes the place of the running one, and whatever the previous row was fetching can no longer land there. With the same example, the bind at position 3 starts a request for icon_leadflow_addition, the download from position 2 is dropped for this view, and the final image is the add icon regardless of timing.

The obvious alternative is an explicit clear call on Glide before setImageResource. It is more direct, but that call lives in a different place in Glide 3 and Glide 4, and these lines do not tell me which one the project builds against. Loading a drawable resource id uses the same with, load and into chain as the avatars, and it exists in both. Comparing the item on completion with a listener would also work, but it adds state to keep in step for something Glide already does by itself.

Going through Glide alone has a cost: starting a request blanks the view until the resource is decoded, whereas today the icon is there straight away. So I keep the setImageResource call and place it after into. The order matters, because calling it first would let the start of the request wipe it. With it second, the icon is drawn at once, and the request later delivers the same drawable. One assumption to check on a device is that icon_leadflow_addition is a format the project's Glide version can decode as a resource, which is probably so for an icon of this kind.

Since the weakness comes from holder state being managed from outside in separate fragments, I move the whole per-row handling into ViewHolder. A single showRow method saves the margins, applies them for the position and then shows the image. The adapter's bind method only delegates. ViewHolder is an inner class, so it can still use setItemMargins from the adapter, and I qualify getContext with the adapter so that a method of the same name in the holder's superclass could never be picked up instead.

The margin rules themselves must not move. It is tempting to save the margins in the constructor, now that they are the holder's business, but layout params may not be set on the item view at that moment, and then nothing would be saved. I keep the capture on the first bind where margin params are found, before anything is changed. For a layout with a left margin of 12 and zeros elsewhere, position 0 gets 0, 0, 0, 0 and a later bind at position 3 gets 12, 0, 0, 0, both before and after.

A few consequences deserve attention. The add branch now needs a valid context for Glide, where setImageResource did not, but the avatar branch already has that requirement in the same list. The test for "http" stays case-sensitive and prefix-only, so every string chooses the same branch as now. The callers create the adapter with no arguments, and some name AvatarListAdapter.ViewHolder as a type argument, so the constructor and the class name stay. The margins field and setItemMargins keep their signatures too.

A test should bind one holder to an "http" item whose load is held back, rebind it to "add", release the load and assert that the header still shows the add icon. A second should check that the icon is present right after the bind, before Glide has delivered anything. A third should bind at position 0 and then at position 3 and compare the margins with the layout's own. Rebinding from "add" to an "http" item should end with the avatar, which guards the direction that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatars from strings. Items starting with "http" load through Glide, and any
- * other string shows an add icon. Each holder saves its layout margins on first bind so that row 0
- * can have them cleared. A recycled holder bound at another position gets its saved margins back.
+ * other string shows an add icon. Each holder sets itself up for its row: the image replaces
+ * whatever was still loading for an earlier row, and the layout margins, saved on first bind, are
+ * cleared for row 0 and put back for every other position.
  */
 package com.app.remind.words.adapter;
 
@@ -14,6 +15,7 @@
 import com.app.remind.baselibrary.ButterKnifeRecyclerViewHolder;
 import com.app.remind.words.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 import com.valrivio.library.widget.CircleImageView;
 
@@ -26,25 +28,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final String item, int position) {
-
-        // Captured once per holder, before any change, so the saved values are the layout's own
-        // margins and not the zeros set for row 0.
-        if (holder.margins == null && holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            holder.margins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
-        }
-        // Example: a holder that showed row 0 with cleared margins and is recycled to row 3 has
-        // its saved margins restored.
-        if (position == 0) {
-            setItemMargins(holder.itemView, 0, 0, 0, 0);
-        } else if (holder.margins != null) {
-            setItemMargins(holder.itemView, holder.margins[0], holder.margins[1], holder.margins[2], holder.margins[3]);
-        }
-        if (item.startsWith("http")) {
-            Glide.with(getContext()).load(item).into(holder.header);
-        } else {
-            holder.header.setImageResource(R.drawable.icon_leadflow_addition);
-        }
+        holder.showRow(item, position);
     }
 
     public void setItemMargins(View itemView, int left, int top, int right, int bottom) {
@@ -65,11 +49,47 @@
         @BindView(R.id.relayout)
         RelativeLayout relayout;
 
+        // The layout's own left, top, right and bottom margins, or null until they are saved.
         int[] margins;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        // Leaves the holder in the state of the given row, whatever row it showed before.
+        void showRow(String item, int position) {
+            saveLayoutMargins();
+            // Example: a holder that showed row 0 with cleared margins and is recycled to row 3
+            // has its saved margins restored.
+            if (position == 0) {
+                setItemMargins(itemView, 0, 0, 0, 0);
+            } else if (margins != null) {
+                setItemMargins(itemView, margins[0], margins[1], margins[2], margins[3]);
+            }
+            showImage(item);
+        }
+
+        // Captured once per holder, before any change, so the saved values are the layout's own
+        // margins and not the zeros set for row 0.
+        private void saveLayoutMargins() {
+            if (margins == null && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                margins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            }
+        }
+
+        private void showImage(String item) {
+            RequestManager glide = Glide.with(AvatarListAdapter.this.getContext());
+            if (item.startsWith("http")) {
+                glide.load(item).into(header);
+            } else {
+                // Going through Glide replaces an avatar load still running for an earlier row,
+                // which would otherwise draw over the icon when it finishes.
+                glide.load(R.drawable.icon_leadflow_addition).into(header);
+                // Starting the request empties the view, so the icon is set after it to show at once.
+                header.setImageResource(R.drawable.icon_leadflow_addition);
+            }
+        }
+
     }
 }
